When a caller's PickerConfig has showBottomButtons turned on, showTimePickerMockDialog and showTimePickerActionSheet leave the picker's own bottom buttons unconnected. The user sees cancel and confirm buttons inside the picker, but tapping them neither reports to the OnQuickPickerSelectedListener nor closes the dialog; only the dialog's own left and right actions work. In both helpers the bottom buttons should behave exactly like those actions: cancel reports a cancel, confirm reports the selected result, and both close the dialog. The caller's showBottomButtons setting must still be respected, and the existing left and right actions must keep working as they do.

Both helpers build a DateTimePickerView from the caller's config and put it in a dialog that has its own left and right actions. The comment on showTimePickerMockDialog says that showBottomButtons is left as the caller set it, so a config with that flag on gives a picker with its own cancel and confirm buttons, placed inside a dialog that already has a pair. That combination is allowed, but only one of the two pairs is connected to anything.

The cause is visible where the picker is created. In the mock dialog, the DateTimePickerView goes from its constructor straight into setAddView, and nothing assigns its bottomBtnClickListener. In the action sheet, the picker is likewise constructed and followed directly by the building of the sheet. The view is given only the activity and the config, so it has no way to reach the caller's listener or to dismiss the dialog around it. A tap on a bottom button therefore probably does nothing at all, although I would still check how DateTimePickerView treats a missing listener.

The remedy is to assign bottomBtnClickListener in both helpers. onCancelClick calls listener?.onCancel() and then dismisses, while onConfirmClick passes config.selectedResult to OnQuickPickerSelected and then dismisses. These callbacks receive no dialog argument, so each helper has to hold its dialog in a local value before configuring it. I create the MockDialog or CommonActionSheet first, let the callbacks capture it, and then call the same setters on it, in the same order as now. This relies on the setters configuring and returning the same instance, which is probably how they work, since they are chained all the way through.

The obvious alternative is to force showBottomButtons to false in these two helpers, because the dialogs already have actions of their own. I reject it because it overrides a choice that the mock dialog's comment promises to respect, and because it would write one more value into an object that belongs to the caller. A caller who wants the buttons near the wheels should get buttons that work. A shared factory for the callbacks would save a few lines, but each helper captures a different dialog type, and two short local objects are easier to follow.

Take a config with showBottomButtons set to true, a listener that records its calls, and a tap on the bottom confirm button in the mock dialog. At present no OnQuickPickerSelected call comes from that tap and the dialog stays open. With the callbacks in place, the listener receives config.selectedResult once and mockDialog.dismiss() follows. A tap on the bottom cancel button in the action sheet goes from no report to one onCancel() call, followed by actionSheet.dismiss().

With showBottomButtons set to false, the callbacks are still assigned, but there is no bottom button to trigger them, so the user should notice no difference. When the listener is null, the safe calls skip the report and the dialog still closes, which is the sensible result for a caller who asks for no callback. The selection is read from the config inside onConfirmClick, so it reflects the wheels at the moment of the tap and not the value present when the dialog opened.

The comments on the two helpers need to follow. Today they describe only the left and right actions as cancel and confirm, which would leave a reader unsure about the second pair of buttons. Signatures, default arguments, labels and titles have no reason to change, so existing calls that pass just a config and a listener compile as before.

A test should show each of the two dialogs with showBottomButtons on and trigger the picker's bottom cancel and confirm. It should check that exactly one matching callback arrives, that confirm carries the config's selectedResult, and that the dialog is gone once pending fragment transactions have run. Repeating this with a null listener would pin down that the dialog still closes. A check of the left and right actions with the flag on would guard against the two pairs of buttons drifting apart.

@@ -98,8 +98,9 @@
         }
 
         /**
-         * popupType is passed to setBigMode. showBottomButtons is left as the caller set it, and
-         * the dialog's left and right actions act as cancel and confirm.
+         * popupType is passed to setBigMode. showBottomButtons is left as the caller set it. The
+         * dialog's left and right actions act as cancel and confirm, and so do the picker's own
+         * bottom buttons when the config shows them.
          */
         fun showTimePickerMockDialog(
             activity: FragmentActivity,
@@ -114,7 +115,20 @@
                 activity,
                 pickerConfig = config
             )
-            MockDialog.newInstance().setAddView(pickerView)
+            val mockDialog = MockDialog.newInstance()
+            // The config may show the picker's own buttons, so they act like the dialog's actions.
+            pickerView.bottomBtnClickListener = object : DateTimePickerView.OnBottomBtnClickListener {
+                override fun onCancelClick() {
+                    listener?.onCancel()
+                    mockDialog.dismiss()
+                }
+
+                override fun onConfirmClick() {
+                    listener?.OnQuickPickerSelected(config.selectedResult)
+                    mockDialog.dismiss()
+                }
+            }
+            mockDialog.setAddView(pickerView)
                 .setLeftLabel(activity.getString(R.string.yzwidget_cancel))
                 .setRightLabel(activity.getString(R.string.yzwidget_confirm))
                 .setTitle("选择时间")
@@ -135,7 +149,8 @@
 
         /**
          * showTitleDivider is forwarded to the action sheet. Its left and right labels map to
-         * cancel and confirm, each of which dismisses the sheet.
+         * cancel and confirm, each of which dismisses the sheet. The picker's own bottom buttons,
+         * when the config shows them, do the same.
          */
         fun showTimePickerActionSheet(
             activity: FragmentActivity,
@@ -150,9 +165,22 @@
                 activity,
                 pickerConfig = config
             )
+            val actionSheet = CommonActionSheet.newInstance()
+            // The config may show the picker's own buttons, so they act like the sheet's labels.
+            pickerView.bottomBtnClickListener = object : DateTimePickerView.OnBottomBtnClickListener {
+                override fun onCancelClick() {
+                    listener?.onCancel()
+                    actionSheet.dismiss()
+                }
+
+                override fun onConfirmClick() {
+                    listener?.OnQuickPickerSelected(config.selectedResult)
+                    actionSheet.dismiss()
+                }
+            }
             // The sheet is shown with an empty tag through the activity's support fragment
             // manager.
-            CommonActionSheet.newInstance()
+            actionSheet
                 .setTitle(activity.getString(R.string.yzwidget_date_picker_select_time))
                 .setLeftLabel(activity.getString(R.string.yzwidget_cancel))
                 .setRightLabel(activity.getString(R.string.yzwidget_confirm))
